The picture list screen always shows the query-error title and hides the hint, even when pictures load fine, because the error state is applied unconditionally before loading. The opposite case is worse: a missing "exposurImagesUrl" extra, or an entry without both URLs, crashes the activity in onCreate. The thumbnails are also not a grid. Each fixed-size item is appended straight to the list layout instead of being arranged in rows that fit the screen. The screen should lay thumbnails out in rows across the screen width and skip unusable entries. It should show the error title only when nothing can be shown.

Right now onCreate runs initViews, setupListeners, then showErrorState, then loadImages, with no condition. showErrorState makes the back button visible, sets the title to R.string.illPicQueryError and makes the hint invisible. So every visit to this screen shows the error title and hides the hint, including a perfectly good list of pictures. The comment above the call presents this as a way of setting the header before loading. What it does in practice is put an error message on a working screen.

loadImages has the opposite problem. It assumes the extra is present and that every entry splits into at least two parts on '#'. If getStringArrayExtra returns null, reading exposureImages.length throws a NullPointerException. If an entry is "o2" or "o2#", split("#") returns a single element, because trailing empty strings are dropped. Then urls[1] throws ArrayIndexOutOfBoundsException. Both happen inside onCreate, so the activity dies even though showErrorState has already run.

The third gap is layout. The file header says it builds a grid, but the item loop creates a 160-pixel LinearLayout per image and adds each one directly to picListLayout. Whatever orientation that layout has, the items end up in one line. Either a long horizontal strip runs off the screen, or a single column wastes most of the width. Nothing ever makes a second item sit beside the first in a row that wraps.

I want one coherent change to how this screen builds its list. Parsing decides how many usable pictures there are. If there are none, the screen shows the error state. Otherwise the thumbnails go into horizontal rows that fit the screen width, and the header keeps its normal title with the hint visible. The error state becomes the outcome of failed loading, not a preamble to it.

For parsing, I am pulling the store-filling loop into its own method that clears ImageStore.instance first, as the code does today, and returns the number of images it added. A null array gives zero. A null entry is skipped. An entry whose split has fewer than two parts, or an empty first or second part, is skipped too. An entry like "#t" splits into an empty string and "t", so the empty-part check catches it even though the length check does not. Entries with more than two parts keep using the first two, exactly as now.

Skipping has a consequence for the keys and indexes. Today the keys are built from the array index i, and the display and click code use the same i as a store position. That only works because every entry gets stored. Once entries can be skipped, the array index and the store position can differ. So the keys use a running count of stored images, which is the store position of the image being added. For an all-valid array the count equals i at every step. That means "ORIGIN_0_...", "THUMB_100_0_..." and the rest come out exactly as before, and cached thumbnails keyed that way keep matching. The comment about the key format has to say "store position" instead of just "index", and mention that skipped entries take no position.

loadImages now returns a boolean. It reads the extra, fills the store, and returns false straight away when the count is zero. In that case it builds no image cache and no loader, and it adds no views. Otherwise it sets up the cache and HttpImageLoader unchanged, builds the rows and returns true. onCreate branches on the result. On true it calls a small new method that keeps the back button visible, as it is today after showErrorState, and makes the hint visible. On false it calls the existing showErrorState. I leave the title alone on success, since the layout supplies its own. The back button stays visible in both branches, so the exit path does not change. The comment in onCreate that claims the title is set before loading becomes false and is replaced with one describing the branch.

For the grid I considered switching to a GridView with an adapter. That would mean a different layout resource, a new adapter class, and moving click handling away from IllPicOpenListener being attached per item. It is too much churn for a screen that shows a few exposure pictures. Nested LinearLayouts keep the existing item construction, the selector background, the per-item IllPicOpenListener and the loader's display call exactly as they are. Only the parent each item is added to changes.

The column count comes from getResources().getDisplayMetrics().widthPixels divided by itemWidth, clamped to at least one. I cannot use picListLayout's measured width in onCreate because nothing has been measured yet. The screen width is a fair upper bound for a list that fills the window. Layout padding may cost a column on some widths, but that is acceptable and never overflows by more than the padding. picListLayout is set to vertical orientation so the rows stack. A new horizontal row with wrap-content size is started whenever i % columns == 0 and added to picListLayout, and each item goes into the current row. Items keep their 160 by 160 ViewGroup.LayoutParams, which the row converts the same way picListLayout does today.

Here is an example. On a screen 480 pixels wide with entries "o1#t1", "o2#t2", "o3#t3", "o4#t4" and "o5#t5", the count is five and columns is 480 / 160 = 3. The first row holds positions 0 to 2 and the second row holds 3 and 4. Each item still calls imageLoader.display("THUMB_100", i, view) and IllPicOpenListener(this, i) with its store position. Under the present lines the same input produces five items appended one after another to picListLayout, and an error title above them. On a 720-pixel screen the new code gives 720 / 160 = 4 columns (4.5 truncated). On a screen narrower than 160 pixels the clamp gives one column.

Here is a second example with bad input: "o1#t1", "o2" and "o3#t3". Today the second entry throws ArrayIndexOutOfBoundsException during onCreate. With the new code the store receives two images, keyed "ORIGIN_0_o1" / "THUMB_100_0_t1" and "ORIGIN_1_o3" / "THUMB_100_1_t3". Two items are shown in one row, and tapping the second opens store position 1, which is o3. A missing extra, or an array made only of entries like "o2", gives a count of zero. loadImages returns false and the screen shows showErrorState's title with the hint hidden, with no crash.

Callers keep working. IllPicOpenListener still receives the activity and an index that matches the store, and getHostActivity and getCurrentActivity are untouched. The response handler that starts this activity with an Intent probably always supplies the extra. That still has to be checked, but the screen no longer depends on it to survive. The ImageStore is still cleared on every load, including the failure path, so a later screen never sees stale pictures from an earlier query.

A test should pin down a few things. Valid arrays produce the same keys as before. Malformed entries are skipped and later entries shift down to contiguous positions. Null or all-bad input returns false and leaves the store empty. The number of rows equals the image count divided by the column count, rounded up. The hint is visible after a successful load and invisible after a failed one. The file header and the item-size comment also need updating so they describe rows and skipping.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of thumbnails for the exposure images passed in the "exposurImagesUrl" extra and
  * opens a picture when a thumbnail is tapped. loadImages first clears the shared
- * ImageStore.instance. It then adds one IllImageMsgInfo per URL pair and sets up an
- * HttpImageLoader backed by a memory cache sized from the device's memory class. Finally it adds a
- * fixed-size clickable item per stored image and loads the thumbnail into it. onCreate must
+ * ImageStore.instance. It then adds one IllImageMsgInfo per usable URL pair, skipping malformed
+ * entries, and sets up an HttpImageLoader backed by a memory cache sized from the device's memory
+ * class. Finally it adds a fixed-size clickable item per stored image, in horizontal rows that fit
+ * the screen width, and loads the thumbnail into it. When there is no usable entry the screen
+ * shows the error state instead. onCreate must
  * request the custom title before setContentView, and initViews must run before the listeners and
  * loading touch the views.
  */
@@ -44,7 +46,8 @@
     private int splitLineHeight = 0;
     /**
      * Item views are 160 pixels square with a 150-pixel image centred inside, leaving a 5-pixel
-     * border on each side for the selector background.
+     * border on each side for the selector background. Each row holds as many items as fit across
+     * the screen width.
      */
     private final int minX = 0;
     private final int minY = 0;
@@ -70,34 +73,79 @@
     }
 
     /**
-     * Needs the "exposurImagesUrl" extra to be present. Each entry must hold two '#'-separated
-     * parts: the original-image URL first and the thumbnail URL second.
-     */
-    private void loadImages() {
+     * Works out how many items fit side by side across the screen. A 480-pixel-wide screen holds
+     * three 160-pixel items; a screen narrower than one item still gets a single column.
+     */
+    private int getColumnCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int columns = screenWidth / itemWidth;
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Clears the shared store and adds one IllImageMsgInfo for each usable entry. An entry is
+     * usable when it holds two non-empty '#'-separated parts: the original-image URL first and the
+     * thumbnail URL second. Other entries are skipped, so the returned count may be lower than the
+     * number of entries, and it is zero when the array is missing.
+     */
+    private int storeImages(String[] exposureImages) {
+        // The store is shared, so earlier pictures are cleared first; otherwise indexes would no
+        // longer match this screen's items.
+        ImageStore.instance.clear();
+        if (exposureImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < exposureImages.length; i++) {
+            if (exposureImages[i] == null) {
+                continue;
+            }
+            String[] urls = exposureImages[i].split("#");
+            if (urls.length < 2 || urls[0].length() == 0 || urls[1].length() == 0) {
+                continue;
+            }
+            // The keys combine a prefix, the store position and the URL, such as "ORIGIN_0_..." and
+            // "THUMB_100_0_...". Skipped entries take no position, so positions stay contiguous,
+            // and equal URLs at different positions still get separate keys.
+            IllImageMsgInfo image = new IllImageMsgInfo("", "", "", "", "", "1", 0, 0, "", urls[0], "ORIGIN_" + count + "_" + urls[0], urls[1], "THUMB_100_" + count + "_" + urls[1], "", "");
+            ImageStore.instance.add(image);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the store from the "exposurImagesUrl" extra and lays the thumbnails out in rows.
+     * Returns false without building anything when the extra is missing or holds no usable entry.
+     */
+    private boolean loadImages() {
         int memClass;
         String[] exposureImages = getIntent().getStringArrayExtra("exposurImagesUrl");
+        int imageCount = storeImages(exposureImages);
+        if (imageCount == 0) {
+            return false;
+        }
         splitLineHeight = getResources().getDimensionPixelSize(R.dimen.illPicPadding);
         imageCache = new ImageCache("image");
         memClass = DeviceUtil.getMemoryClass(currentActivity);
         // The cache gets one eighth of the app's memory class. For example, a 64 MB class gives
         // 64*1024*1024/8 = 8388608 bytes.
         imageCache.maxSize = (memClass * 1024 * 1024) / 8;
-        // The store is shared, so earlier pictures are cleared first; otherwise indexes would no
-        // longer match this screen's items.
-        ImageStore.instance.clear();
-        for (int i = 0; i < exposureImages.length; i++) {
-            String[] urls = exposureImages[i].split("#");
-            // The keys combine a prefix, the index and the URL, such as "ORIGIN_0_..." and
-            // "THUMB_100_0_...". Equal URLs at different positions therefore still get separate
-            // keys.
-            IllImageMsgInfo image = new IllImageMsgInfo("", "", "", "", "", "1", 0, 0, "", urls[0], "ORIGIN_" + i + "_" + urls[0], urls[1], "THUMB_100_" + i + "_" + urls[1], "", "");
-            ImageStore.instance.add(image);
-        }
         imageLoader = new HttpImageLoader(currentActivity, splitLineHeight);
         imageLoader.setStore(ImageStore.instance);
         imageLoader.setPlaceholder(R.drawable.ill_pic_placeholder);
         imageLoader.setCache(ImageCacheFactory.create(currentActivity, imageCache));
-        for (int i = 0; i < ImageStore.instance.size(); i++) {
+        int columns = getColumnCount();
+        LinearLayout row = null;
+        picListLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < imageCount; i++) {
+            // Starts a new horizontal row every "columns" items.
+            if (i % columns == 0) {
+                row = new LinearLayout(getApplicationContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                picListLayout.addView(row);
+            }
             LinearLayout item = new LinearLayout(getApplicationContext());
             item.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,itemHeight));
             item.setGravity(Gravity.CENTER);
@@ -110,14 +158,20 @@
             // each item shows its own thumbnail.
             imageLoader.display("THUMB_100", i, view);
             item.addView(view);
-            picListLayout.addView(item);
-        }
+            row.addView(item);
+        }
+        return true;
     }
 
     private void showErrorState() {
         backButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.illPicQueryError);
         hintText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showListState() {
+        backButton.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,10 +185,13 @@
                 R.layout.navigation_title);
         initViews();
         setupListeners();
-        // Sets the title and hint before any image is loaded, so the header shows that title even
-        // while thumbnails are still loading.
-        showErrorState();
-        loadImages();
+        // The error title only replaces the layout's own title when there is nothing to show; with
+        // at least one usable entry the hint stays visible while the thumbnails load.
+        if (loadImages()) {
+            showListState();
+        } else {
+            showErrorState();
+        }
     }
 
     public static Activity getHostActivity(ShowIllPicListActivity activity) {
